Both send methods in the Atlas SDK keep going after their request body fails to build. When the shared parameters cannot be assembled, the caller's listener is told INVALID_PARAMETER, and then the request is posted anyway with no body, wrapped in the same send-once listener. The caller can then hear about one call twice, and the once-only bookkeeping may treat an empty request as a real delivery. The two methods are also near copies of each other. A failed body should end the call after that single error, and the send flow should live in one place.

Today sendInitialInfo and sendDeviceInfo each make the same sequence of steps. They check isInitialized, and sendDeviceInfo also checks the user ID. Each builds a DataDeliveryCache.SendOnceListener from a cache key, the endpoint path and the caller's callback. If shouldNotSend is true they report INFO_ALREADY_SENT. Otherwise they build a JSONObject through makeCommonParams, and sendDeviceInfo then adds user_id. Finally they call mNetworkManager.POST with the path, the params and the wrapping listener.

The defect is in the try/catch around the body. params starts as null, and a JSONException leads to listenerOnError(callback, AtlasError.INVALID_PARAMETER). Control then falls straight through to mNetworkManager.POST. Nothing stops the request after the error has been reported. In sendInitialInfo, a throw inside makeCommonParams leaves params null, so POST is called with a null body. In sendDeviceInfo it can be worse. If makeCommonParams succeeds and only params.put("user_id", userId) throws, params is a real object without user_id, and it still gets posted.

Both cases go out through sendOnceListener, which wraps the same callback that just received INVALID_PARAMETER. Whatever the network layer does with that request, the callback is probably invoked a second time, either with a network error or with a success. A caller that reacts to the first error, for example by retrying, then gets a second and contradictory answer. The send-once cache probably records a delivery when the wrapped request succeeds. If so, an empty or incomplete body could mark the key as done, and every later attempt for that device, or for that device and user, would get INFO_ALREADY_SENT even though the server never saw proper data.

The duplication is the second half of the problem. Past their own checks, the two methods differ only in the cache key, the path and whether user_id goes into the body. The bug exists twice because the flow exists twice, and any later fix would also have to be made twice. So I want to rewrite the send flow as one private method that takes the key, the path, an optional user ID and the callback. The public entry points then keep only their own checks.

I considered just putting a return after each listenerOnError in the catch blocks. That fixes the immediate fall-through with the smallest change. It still leaves two copies of a sequence of over twenty lines that must stay in step, and the risk of the next change landing in only one of them. The endpoint strings also appear twice per method, once for the listener and once for POST. A typo there would send to one path while caching under another. I'll lift the two paths into private constants, PATH_INITIAL_INFO and PATH_DEVICE_INFO, with the same values "/user/initial_info" and "/user/device_info". The helper then uses one path value for both the listener and the POST.

The helper, postOnce, builds the SendOnceListener from cacheKey, path and callback exactly as the current code does. It reports INFO_ALREADY_SENT when shouldNotSend is true. Otherwise it builds the body: makeCommonParams, then user_id only when a user ID was passed. In the catch it sets params back to null before reporting INVALID_PARAMETER, and POST runs only when params is non-null. Resetting to null matters for the user_id case. Without it, a failure on the second put would leave a half-built object that still passes the null check. I'm keeping the file's if/else style instead of early returns, because the rest of the class is written that way.

The public behaviour must otherwise stay put. The Atlas facade calls sInstance.sendInitialInfo(callback) and sInstance.sendDeviceInfo(userId, callback). Both signatures stay, and so do their outer checks and their order. sendDeviceInfo still reports SDK_NOT_INITIALIZED before it looks at the user ID, and INVALID_USER_ID for a null or empty one. The cache keys stay exactly as they are: DeviceInfoSource.getUndi() for initial info, and getUndi() + userId for device info. Anything the cache has already stored under those keys therefore keeps matching. The request body keeps the same fields in the same order. The common five come first, and user_id is added last, only for device info. Nothing the server relies on changes.

sendInitialInfo passes null as the user ID, and that is how the helper knows to leave user_id out. sendDeviceInfo has already rejected null and empty user IDs before it reaches the helper, so a non-null userId there always means "add it". The helper never has to tell an empty string apart from an absent one.

A concrete case helps. Call sendDeviceInfo("u1", cb) on an initialized SDK whose key has not been sent, and suppose building the body throws. Under the current lines, cb.onError gets INVALID_PARAMETER's code and message. Then POST("/user/device_info", params, listener) still runs, with params either null or missing user_id, and cb probably hears back a second time through the listener. Under the new lines, cb gets INVALID_PARAMETER once, no request is made, and the wrapping listener is never handed to the network layer. The cache therefore probably still treats undi + "u1" as unsent, so a retry can go through.

The normal path stays the same. For sendDeviceInfo("u1", cb) with a working body, the request goes to "/user/device_info". The body holds store, undi, app_version, sdk_version, compromised and user_id "u1", and the send-once key is undi + "u1", as today. For sendInitialInfo(cb), the request goes to "/user/initial_info" with the five common fields and no user_id, keyed by undi alone, as today.

The comments need care. The class header promises that the send methods "otherwise POST shared parameters to their endpoint". That needs to add that a body that cannot be built is reported as INVALID_PARAMETER and nothing is posted. The makeCommonParams comment says sendDeviceInfo adds user_id, which will no longer be literally true. The shared path adds it when given a user ID, and only sendDeviceInfo gives one. The comment in sendInitialInfo about the listener wrapping the callback "for the POST below" describes the helper now, so it moves there in spirit and becomes a short note about the device-only key. The comment in sendDeviceInfo about keys joining undi and user ID is still accurate and stays.

One edge to think through is the helper's reliance on mNetworkManager being non-null. The helper is only reachable after isInitialized has returned true in both callers, and that check includes mNetworkManager != null, so the guarantee the current code has still holds. JSONObject.put with these values throws rarely in practice. Still, the catch exists, and the behaviour after it is what this work is about, so it should be correct even though it seldom runs.

A test should pin several things. A body-building failure yields exactly one INVALID_PARAMETER callback and no POST call on the network manager, for both methods. In sendDeviceInfo, a failure on the user_id put also results in no POST. A second send for the same key still reports INFO_ALREADY_SENT. The initial-info body has no user_id, and the device-info body carries it. The posted path and the cache key for each method match the values above, which guards the constant extraction against a mismatched path.

@@ -4,7 +4,9 @@
  * requires DeviceInfoSource to be ready and AppInfoSource to hold a context, so calls before a
  * successful initialize report SDK_NOT_INITIALIZED to the listener. The two send methods wrap the
  * caller's listener in a DataDeliveryCache.SendOnceListener, report INFO_ALREADY_SENT when its
- * shouldNotSend is true, and otherwise POST shared parameters to their endpoint.
+ * shouldNotSend is true, and otherwise POST shared parameters to their endpoint. Both go through
+ * one shared send path; when the request body cannot be built they report INVALID_PARAMETER and
+ * post nothing, so the listener hears about that call only once.
  */
 package net.talveren.atlas;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 class AtlasInstance {
+    private static final String PATH_INITIAL_INFO = "/user/initial_info";
+    private static final String PATH_DEVICE_INFO = "/user/device_info";
+
     /**
      * Falls back to the default store when initialize gets a null store type, and again on reset.
      */
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Shared body for both endpoints; sendDeviceInfo adds user_id on top.
+     * Shared body for both endpoints; postOnce adds user_id on top when it is given a user ID,
+     * which only sendDeviceInfo does.
      */
     private JSONObject makeCommonParams() throws JSONException {
         JSONObject params = new JSONObject();
@@ -127,6 +133,48 @@
         return params;
     }
 
+    /**
+     * Shared send path for both endpoints. The SendOnceListener is keyed by cacheKey, receives
+     * the path and wraps the caller's callback for the POST. A body that cannot be built is
+     * reported as INVALID_PARAMETER and nothing is posted.
+     */
+    private void postOnce(
+            @NonNull final String cacheKey,
+            @NonNull final String path,
+            @Nullable final String userId,
+            @Nullable final AtlasListener callback) {
+
+        DataDeliveryCache.SendOnceListener sendOnceListener =
+                new DataDeliveryCache.SendOnceListener(
+                        cacheKey,
+                        path,
+                        callback);
+
+        if (sendOnceListener.shouldNotSend()) {
+            listenerOnError(callback, AtlasError.INFO_ALREADY_SENT);
+        } else {
+            JSONObject params = null;
+
+            try {
+                params = makeCommonParams();
+                if (userId != null) {
+                    params.put("user_id", userId);
+                }
+            } catch (JSONException e) {
+                // A half-built body must not go out either.
+                params = null;
+                listenerOnError(callback, AtlasError.INVALID_PARAMETER);
+            }
+
+            if (params != null) {
+                mNetworkManager.POST(
+                        path,
+                        params,
+                        sendOnceListener);
+            }
+        }
+    }
+
     final void reset() {
         mAppId = mConsumerSecret = null;
         mStore = Atlas.STORE_TYPE_DEFAULT;
@@ -136,30 +184,8 @@
         if (!isInitialized()) {
             listenerOnError(callback, AtlasError.SDK_NOT_INITIALIZED);
         } else {
-            // The listener is keyed by the device identifier alone and also receives the path; it
-            // wraps the caller's callback for the POST below.
-            DataDeliveryCache.SendOnceListener sendOnceListener =
-                    new DataDeliveryCache.SendOnceListener(
-                            DeviceInfoSource.getUndi(),
-                            "/user/initial_info",
-                            callback);
-
-            if (sendOnceListener.shouldNotSend()) {
-                listenerOnError(callback, AtlasError.INFO_ALREADY_SENT);
-            } else {
-                JSONObject params = null;
-
-                try {
-                    params = makeCommonParams();
-                } catch (JSONException e) {
-                    listenerOnError(callback, AtlasError.INVALID_PARAMETER);
-                }
-
-                mNetworkManager.POST(
-                        "/user/initial_info",
-                        params,
-                        sendOnceListener);
-            }
+            // Keyed by the device identifier alone, so the initial info goes out once per device.
+            postOnce(DeviceInfoSource.getUndi(), PATH_INITIAL_INFO, null, callback);
         }
     }
 
@@ -174,29 +200,7 @@
         } else {
             // Here the key joins the device identifier and user ID, so different user IDs on one
             // device give different keys, unlike sendInitialInfo's device-only key.
-            DataDeliveryCache.SendOnceListener sendOnceListener =
-                    new DataDeliveryCache.SendOnceListener(
-                            DeviceInfoSource.getUndi() + userId,
-                            "/user/device_info",
-                            callback);
-
-            if (sendOnceListener.shouldNotSend()) {
-                listenerOnError(callback, AtlasError.INFO_ALREADY_SENT);
-            } else {
-                JSONObject params = null;
-
-                try {
-                    params = makeCommonParams();
-                    params.put("user_id", userId);
-                } catch (JSONException e) {
-                    listenerOnError(callback, AtlasError.INVALID_PARAMETER);
-                }
-
-                mNetworkManager.POST(
-                        "/user/device_info",
-                        params,
-                        sendOnceListener);
-            }
+            postOnce(DeviceInfoSource.getUndi() + userId, PATH_DEVICE_INFO, userId, callback);
         }
     }
 
